Load-status rows in the address book tree are unreliable. A newer status for a department can leave the old object in the list or produce a second row, depending on how status items compare. A row that already exists stays put even when members now follow it. A status for a department that has neither its own row nor any members in a non-empty list appears at the very top. Under a level-0 department the row is not indented. Each department should have one current load row, last in its subtree and aligned with its users, and no stray rows.

The load row is what tells the user whether a department still has members to fetch, and a tap on it presumably starts that fetch. It therefore has to show the latest status, stand where the next members will appear, and look as if it belongs to its department. Each of these can fail today, and all the causes are in updateLoadStatus and in the padding branch for load rows.

The first cause is how an existing row is found. updateLoadStatus calls items.indexOf(statusItem), so the result depends on equals in LoadStatusItem. If equals compares ids, a fresh object for the same department is found, but the branch only calls notifyItemChanged(index). The list keeps the older object, so the rebind draws the old status again. If equals is identity, the fresh object is not found at all and a second load row goes in beside the first. The code is right only when the caller passes back the very instance that is already in the list.

What identifies a load row is its id: the method already reads it to recognise "0" as the root row. So I look the row up by id and always store the object that was passed in. That gives the right result whichever way equals is written, and I don't have to change or even know that class. A caller that keeps reusing one instance still finds its row, because that instance carries the same id.

The second cause is that an existing row is never moved. The comment on the insert branch says the row goes right after the department and all its descendant rows, but that holds only at the moment of insertion. The address book screen inserts at index + 1 as well as at p + 1, so rows can probably land behind a load row that is already there. From then on the row sits in the middle of the department, and every later update refreshes it in that same spot.

A concrete list shows it. Say a department is at index 4, one of its users at 5 and its load row at 6, then two more of its users go in at 7 and 8, with a sibling department at 9. Calling updateLoadStatus today finds index 6 and rebinds it, so the row stays between the users. With the change, the row is taken out first, the department is found at 4 with three rows under it, and the target is 4 + 3 + 1 = 8. The list then has the three users at 5, 6 and 7 and the load row at 8, directly before the sibling.

Taking the old row out before working out the target matters. The counting helper counts consecutive rows of the subtree, and probably the node's own load row among them, so leaving the row in would push the result one too far. With the row gone, one formula serves both a first insertion and a later update. A row that is already in the right place comes back to the index it had, and then only the change notification fires, as now.

For the notifications, notifyItemMoved takes the old index and the final index, which are exactly the two numbers I have after removing and adding. The following notifyItemChanged on the final index rebinds the text and the tag to the new object. I considered notifyDataSetChanged, which would be simpler, but it redraws every row for a change to one, and this method reports single positions today.

The root row gets the same treatment. Its place is the end of the list, so after removal the target is items.size(). If it was already last, it returns to the same index; if something was appended behind it, the next update puts it last again. The existing comment says the root row always goes at the very end, and today that is only true when it is first added.

The third cause is a department that is not in the list. getOrgPosition then returns -1, the count starts at 0, and the row goes in at -1 + count + 1. With five rows that all belong elsewhere, the count is 0 and the load row appears at index 0, above everything. That can happen if a load finishes after the parent has been collapsed. With the change, such a status adds nothing: the target comes back as -1 and the method returns before touching the list.

I don't want to refuse every department without a row, though. A list may show the members of one department without the department itself, and then the present arithmetic is right: with three members counted from 0, the row goes to index 3, after them. So I give up only when the department has no row, nothing was counted for it and the list is not empty. An empty list still accepts the row at 0, which is what happens now and makes sense for a department with no members yet.

A null orgNode needs a little care. For a row that already exists the present code never looks at orgNode, so a null there is harmless, and I keep it that way: unless the id is the root one, the row is replaced and refreshed where it stood. The same fallback covers an existing row for which no place can be found. For a first insertion, null goes through the same two calls as today, so that path behaves as it did.

The last cause is the padding. Load rows get (level + 1) * indentPx only when the level is above 0, and the comment there says level 1 matches a user of a level-1 department. By the same rule a level-0 department's load row should sit one step in, but it gets 0 and lines up with the department instead of its users. The zero is only right for the root row, which has no department above it. With an indentPx of 46, a level-0 row for an ordinary department goes from 0 to 46, while a level-2 row stays at 138. The root row at level 0 stays at 0, and bit 1 of mode still removes the indent altogether.

Since the id "0" now matters in the padding as well as in placement, I give it a name rather than repeat the literal. The two lookups become private methods, so nothing new is offered to callers, and updateLoadStatus keeps its signature. The class comment should also say that load rows are matched by id and put back at the end, because callers can now rely on that.

Tests should pin each case separately. One passes a second LoadStatusItem with the same id and a new status, and expects one load row holding the second object. One uses the list above and expects the row at 8. One passes an absent department with a non-empty list and expects the size unchanged, paired with a list of bare members where the row still lands after them. A last one binds level-0 rows with an ordinary id and with "0" and compares the left padding. It is also worth checking that a row already in place reports a change and no move.

@@ -3,7 +3,9 @@
  * rows and LoadStatusItem rows, with the view type picked from each item's runtime class.
  * Indentation comes from each node's level times indentPx, unless bit 1 of mode is set. Callers
  * expand a department with insertData right after its row and updateLoadStatus to put a load row
- * after its subtree, and collapse it with closeOrgNode. The counting helpers scan forward from an
+ * after its subtree, and collapse it with closeOrgNode. Load rows are matched by id, and each
+ * updateLoadStatus call puts the row back at the end of its subtree if other rows have got behind
+ * it. The counting helpers scan forward from an
  * index and rely on that order: a department's rows follow it directly until a sibling or
  * parent-level row. Every row gets the same click listener, and the bound item is read back from a
  * view tag.
@@ -58,6 +60,11 @@
      * One indentation step per tree level: 23dp converted to pixels once, when the class loads.
      */
     public static final int indentPx = DensityUtils.dip2px(23);
+
+    /**
+     * Id of the root load row, which belongs to the whole list and not to a department row.
+     */
+    private static final String ROOT_LOAD_ID = "0";
 
     /**
      * Bit flags. When bit 1 is set, user and load-status rows are not indented; department rows
@@ -203,17 +210,14 @@
                 h.statusText.setText(R.string.loading);
             }
 
-            // A level-0 load row gets no indent at all, not one step. Level 1 gets 2 * indentPx,
-            // which matches a user of a level-1 department.
-            if ((mode & 1) == 0) {
-                if (s.getLevel() > 0) {
-                    h.rootView.setPadding((s.getLevel() + 1) * indentPx, 0, 0, 0);
-                } else {
-                    h.rootView.setPadding(0, 0, 0, 0);
-                }
-            } else {
-                h.rootView.setPadding(0, 0, 0, 0);
-            }
+            // A load row lines up with the users of its department: level 0 gets indentPx, level 1
+            // gets 2 * indentPx. Only the root load row has no department above it, so at level 0
+            // it stays at the edge.
+            int statusPadding = 0;
+            if ((mode & 1) == 0 && (s.getLevel() > 0 || !ROOT_LOAD_ID.equals(s.getId()))) {
+                statusPadding = (s.getLevel() + 1) * indentPx;
+            }
+            h.rootView.setPadding(statusPadding, 0, 0, 0);
             h.rootView.setOnClickListener(clickListener);
             h.statusText.setTag(s);
         }
@@ -293,25 +297,25 @@
     public void updateLoadStatus(LoadStatusItem statusItem, Department orgNode) {
         if (statusItem == null) return;
         String id = statusItem.getId();
-        // indexOf uses equals. A load row already in the list only needs rebinding to show its new
-        // status text.
-        int index = items.indexOf(statusItem);
-        if (index == -1) {
-            // Id "0" is the root load row, which always goes at the very end.
-            if ("0".equals(id)) {
-                items.add(statusItem);
-                notifyItemInserted(items.size() - 1);
-            } else {
-                // The row goes right after the department and all its descendant rows. For a
-                // department at index 4 with 3 rows under it, it is inserted at 4 + 3 + 1 = 8.
-                int i = getOrgPosition(orgNode);
-                int count = getOrgNodeChildCount(i + 1, orgNode);
-                i += count + 1;
-                items.add(i, statusItem);
-                notifyItemInserted(i);
-            }
-
+        int oldIndex = getLoadStatusPosition(id);
+        if (oldIndex == -1) {
+            int index = getLoadStatusInsertPosition(id, orgNode);
+            // Nothing of this department is in the list, so its load row has no place either.
+            if (index == -1) return;
+            items.add(index, statusItem);
+            notifyItemInserted(index);
         } else {
+            // The old row leaves the list first, so that its new place is worked out without it.
+            // The new object always replaces the old one, which may hold an outdated status.
+            items.remove(oldIndex);
+            int index = -1;
+            if (orgNode != null || ROOT_LOAD_ID.equals(id)) {
+                index = getLoadStatusInsertPosition(id, orgNode);
+            }
+            // When no place can be worked out, the row is refreshed where it stood.
+            if (index == -1) index = oldIndex;
+            items.add(index, statusItem);
+            if (index != oldIndex) notifyItemMoved(oldIndex, index);
             notifyItemChanged(index);
         }
     }
@@ -402,6 +406,22 @@
         return count;
     }
 
+    /**
+     * Where the load row with this id belongs, given a list that does not hold it yet. The root
+     * row goes at the very end. Any other row goes right after the department and all its
+     * descendant rows: for a department at index 4 with 3 rows under it, that is 4 + 3 + 1 = 8.
+     * A list may also show members without their department row, and then the row follows them.
+     *
+     * @return position,-1 when a non-empty list shows neither the department nor its members.
+     */
+    private int getLoadStatusInsertPosition(String id, Department orgNode) {
+        if (ROOT_LOAD_ID.equals(id)) return items.size();
+        int i = getOrgPosition(orgNode);
+        int count = getOrgNodeChildCount(i + 1, orgNode);
+        if (i == -1 && count == 0 && !items.isEmpty()) return -1;
+        return i + count + 1;
+    }
+
     public Object getObject(int position) {
         // Out-of-range positions give null instead of throwing.
         if (position < 0 || position >= getItemCount()) {
@@ -424,6 +444,22 @@
         for (Object obj : items) {
             if (obj instanceof Department && ((Department) obj).getmId().equals(orgNode.getmId())) {
                 return items.indexOf(obj);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a load row by its id, so a different LoadStatusItem instance for the same department
+     * is still found.
+     *
+     * @return position,-1 will be return when not found.
+     */
+    private int getLoadStatusPosition(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof LoadStatusItem && ((LoadStatusItem) obj).getId().equals(id)) {
+                return i;
             }
         }
         return -1;
